Deleting a digit in the middle of a price can leave the cursor in the wrong place once the separators regroup, so the next backspace removes a digit the user did not aim at. After a deletion, the cursor should stay between the same digits.

After a deletion, the field is rewritten with finalText and the cursor goes to savedSelectionStart, the index where the removed text began, or to the end if that index exceeds finalText.length. That index belongs to the text before formatting. formatPrice strips every comma and formats the digits again, so a deletion can make a comma before the cursor disappear or move. The same index then points past a different digit, and the clamp only prevents an out-of-range selection.

Assuming formatMoney groups by thousands, take "1,234,567" with the 2 deleted. The removed text began at index 2, the raw text is "1,34,567" and the formatted text is "134,567". The present lines put the cursor at 2, between 3 and 4, although the user was between 1 and 3. The next backspace removes the 3 instead of the 1. With the new lines, one non-comma character precedes the cursor in the raw text, so the cursor goes to 1. Deleting the 4 from "1,234" gives "1,23" and then "123", and both versions put the cursor at 3, the end.

What survives formatting is the digits, not the indexes, so I count the non-comma characters before the cursor in s and walk finalText until the same number has passed. Subtracting the difference in length would be shorter, but it also counts commas that change after the cursor. In the example above it happens to work, yet it goes wrong when the commas after the cursor change in number. Counting characters other than commas, rather than only digits, lets a decimal point count as well.

The walk stops at the end of finalText, so it replaces the explicit clamp if formatting shortens the text. When a comma follows the last counted digit, the cursor lands before that comma, so the next backspace reaches a digit. A count of zero gives index 0. Tests should pin down the two examples above, a deletion at the start, and backspacing over a comma in "1,234", where the cursor should still end at 1.

@@ -40,6 +40,20 @@
         // removed, is formatted again from plain digits.
         val str = priceTxt.replace(",", "")
         return NumberFormatter.formatMoney(str, false)
+    }
+
+    /**
+     * Maps a cursor index in the raw text to the index in the formatted text that has the same
+     * number of non-comma characters before it, or to the end if there are too few.
+     */
+    private fun cursorInFormatted(raw: CharSequence, cursor: Int, formatted: String): Int {
+        var remaining = raw.take(cursor).count { it != ',' }
+        var index = 0
+        while (remaining > 0 && index < formatted.length) {
+            if (formatted[index] != ',') remaining--
+            index++
+        }
+        return index
     }
 
     /**
@@ -118,13 +132,8 @@
                     } else {
                         setText(finalText)
                         // For a deletion the cursor returns to where the removed text began,
-                        // clamped so setSelection never gets an index past the end.
-                        if (savedSelectionStart <= finalText.length) {
-
-                            setSelection(savedSelectionStart)
-                        } else {
-                            setSelection(finalText.length)
-                        }
+                        // counted in digits because commas before it may have moved.
+                        setSelection(cursorInFormatted(s!!, savedSelectionStart, finalText))
                     }
                 }
                 super.onTextChanged(s, start, before, count)
